Keyboard steering misbehaves whenever more than one key is involved. Letting go of any key, including the shoot key, stops a turn even though the turn key is still held. Pressing the opposite turn key while one is already held does nothing. Releasing that second key then stops all turning, although the first key is still down. Turning should follow the physical state of the turn keys: the ship turns while a turn key is down and stops when that key comes up. The most recently pressed direction should win, and releasing it should hand control back to the other key if it is still held.

Today the arrow keys steer through the moves queue. A left key-down pushes ten entries of -6, and a right key-down pushes ten of +6, but only while fewer than ten are already waiting. Each frame updatePhysics applies moves.get(0) and never removes it, so the head entry repeats every frame. The turn only ends when doKeyUp calls moves.clear(). The turn rate is 6 degrees per frame for as long as the queue is non-empty.

The trouble is that the queue records what was pressed first, not which keys are down now. Nothing is consumed, so after one left press the queue holds ten entries for good, and both the size < step/2 guards stay false. That means pressing right while left is held queues nothing. doKeyUp also clears the queue for any released key code. Releasing the right key, the shoot key, the accelerate key or the secondary-weapon key therefore stops the turn, even though the left key is still physically down. Because key repeat only fires for the key pressed last, the left key never tops the queue up again. The ship just stops turning until the player lifts and presses left again.

Here is the first example. A player holds left, then presses and releases right. Under the present lines, left-down leaves ten -6 entries and right-down adds nothing, so the ship keeps turning -6 per frame. Right-up clears the queue and the ship stops dead with left still held. Under the new lines, left-down sets the held turn to -6 and right-down switches it to +6. Right-up falls back to -6 because left is still marked as down, so the ship resumes turning left.

The second example is steering while firing, which is common. A player holds left and taps the shoot key. Today the shoot key's release clears the queue and the turn stops. With held-key tracking, doKeyUp only changes turn state when the released key is a turn key. The shoot release leaves the held turn at -6, and the ship keeps turning.

My plan is to track the turn keys as state rather than as queued events. I will keep two flags, one for left and one for right, plus the delta to apply each frame: -6, +6 or 0. The step size becomes a named constant so the rate stays exactly what the queue produced. A press of a key that is not yet held marks it down and makes its direction current, so the last key pressed wins. A press of a key that is already held changes nothing. That matters because of key repeat: without it, repeats of a held left key could otherwise undo a later right press. A release marks the key up and sets the delta to the other key's direction if that key is still down, or to 0. Releasing the key that is not the current direction leaves the other direction in charge, which is exactly what a player expects.

The code suggests another route: keep the queue and make doKeyUp remove only entries of the released key's sign, or consume one entry per frame. Both routes still model turning as a count of queued events rather than a held state. Consuming entries would change the turn duration to depend on key-repeat timing, and removing by sign still cannot represent "left is down but nothing is queued". The held flags describe the actual input and make every case above fall out directly.

addMove is public and other code may rely on it, so I keep the moves queue and its current semantics for those callers. In updatePhysics, a non-zero held turn is applied first. Only when no turn key steers does the frame fall back to the head of moves, repeated as before. doKeyUp still clears moves on any release, because that is how queued turns from addMove end today, and changing that is not part of this task. The comments on moves and on step must change with this. step no longer feeds a key burst of step/2, so its comment keeps only the frame budget and the queue cap of 20. The moves comment now says the entries come through addMove and are used when no turn key is held.

Threading needs care. doKeyDown runs on the UI thread without the monitor, while updatePhysics reads the turn state on the game thread. My first instinct is to guard everything with synchronized(this), but that invites a deadlock. doTouch takes the monitor and then calls getLock, which spins while isLocked is set, and getLock itself is synchronized. If updatePhysics held isLocked and then waited for the monitor, it could block against a doTouch that holds the monitor while spinning for isLocked. So the game thread must not take the monitor mid-frame. I make the three fields volatile instead. Each frame reads the delta once into a local, so one frame never mixes two values. The flags are written from the key handlers, which run on the UI thread, so the check-then-set in the press path has no competing writer. doKeyUp is already inside synchronized(this), and that is harmless there.

The same concern applies to init. startGame may be called with doLock false by a caller that already holds the spin lock, and init runs inside it. So init resets the flags and the delta with plain volatile writes rather than under the monitor. A new game must not start with a turn still latched from a key whose release arrived during the old game's teardown, or never arrived.

Movie mode needs attention too. Today doKeyUp returns false before doing anything while movieMode is set. A key released during a movie would then leave the held flag set, and the ship would spin on after the movie ends. I record turn-key releases before the movieMode check, and the method still returns false in movie mode exactly as now. doKeyDown already returns early in movie mode, so no new presses register. In updatePhysics the held turn is also skipped while movieMode is true, so a key held when a movie starts does not steer the ship during the scene. In that case the frame falls through to the moves queue as before, so scripted turns through addMove still work during movies.

Some behaviour stays as it is. Turning goes through moveSpaceShipByAngleChange, which still ignores turns unless mMode is RUNNING, and it still wraps past ±180. The rate stays 6 degrees per frame. Key matching uses the same comparisons as doKeyDown: KEYCODE_DPAD_LEFT or key_left first, then KEYCODE_DPAD_RIGHT or key_right. So the quirk where an absent setting reads as 0 carries over to release, except that on press an absent key_shoot is matched before the turn keys. doKeyDown's return values do not change either: true for shoot and both turn keys, false for the rest.

One side effect is welcome. The key handlers no longer add to moves from the UI thread while the game thread reads it. That removes one source of the unsynchronized list access that the frame's IndexOutOfBounds catch would otherwise swallow. doKeyUp's clear remains, so that path is not fully gone, and I do not claim it is.

A test should pin several things. Holding left turns the ship 6 degrees per frame until left is released. Pressing right while left is held switches to +6, and releasing right returns to -6. Releasing a non-turn key, such as the shoot key, leaves an active turn untouched. A repeated key-down of a held key does not override a later opposite press. init leaves no held turn behind. In movie mode, a held key does not rotate the ship, and a release during the movie clears the flag so turning does not resume afterwards. Finally, a move queued through addMove still repeats each frame while no turn key is held, and is cleared by any key release, as before.

@@ -102,14 +102,31 @@
 	private int angleToMove;
 	/**
 	 * Used both as the frame budget in milliseconds and as a count: the moves queue holds at most
-	 * 20 entries and a turn key queues step/2 = 10.
+	 * 20 entries.
 	 */
 	private static final int step = 20; 
 	/**
-	 * Turn deltas queued by the arrow keys. updatePhysics applies moves.get(0) each frame without
-	 * removing it, so the first queued delta repeats every frame until doKeyUp clears the list.
+	 * Turn deltas queued through addMove. When no turn key is held, updatePhysics applies
+	 * moves.get(0) each frame without removing it, so the first queued delta repeats every frame
+	 * until doKeyUp clears the list.
 	 */
 	private final ArrayList<Integer> moves = new ArrayList<Integer>();
+	/**
+	 * Degrees turned per frame while a turn key is held.
+	 */
+	private static final int KEY_TURN_STEP = 6;
+	/**
+	 * Whether the left and right turn keys are down right now. Written by the key handlers and
+	 * read by the game thread, hence volatile rather than guarded by the monitor, which getLock
+	 * may keep busy while it spins.
+	 */
+	private volatile boolean turnLeftHeld = false;
+	private volatile boolean turnRightHeld = false;
+	/**
+	 * Turn applied each frame from the held keys: -KEY_TURN_STEP, +KEY_TURN_STEP or 0. With both
+	 * keys down the one pressed last wins, and releasing it falls back to the other.
+	 */
+	private volatile int heldTurn = 0;
 	/**
 	 * The paints are static and reconfigured by initPaint each time an engine is constructed.
 	 */
@@ -348,10 +365,15 @@
 				// per frame.
 				float delay = 1;
 				
-				// change spaceship angle from queued key moves
-				if(!moves.isEmpty() ) {
-					// Only the head entry is applied; holding a turn key therefore turns 6 degrees
-					// per frame until release clears the queue.
+				// change spaceship angle from the held turn keys; a held key steers for as long as
+				// it is down and takes precedence over turns queued through addMove. Held keys do
+				// not steer during movies.
+				int keyTurn = heldTurn;
+				if (keyTurn != 0 && !movieMode) {
+					moveSpaceShipByAngleChange(keyTurn);
+				} else if(!moves.isEmpty() ) {
+					// Only the head entry is applied, so it repeats every frame until doKeyUp
+					// clears the queue.
 					moveSpaceShipByAngleChange(moves.get(0));
 				}
 				
@@ -679,9 +701,17 @@
 	 */
 	public boolean doKeyUp(int keyCode, KeyEvent event) {
 		synchronized (this) {
+			// A turn key release is recorded even in movie mode, so a key let go during a movie
+			// does not keep the ship turning once the movie ends.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == key_left) {
+				releaseTurnKey(true);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == key_right) {
+				releaseTurnKey(false);
+			}
 			// In movie mode the queue is left as it is and the key is reported as not handled.
 			if(movieMode) return false;
-			// Any key release clears every queued turn, ending the repeating turn.
+			// Any key release clears every turn queued through addMove; a held turn key keeps
+			// steering until its own release.
 			moves.clear();
 		}
 		return true;
@@ -706,25 +736,15 @@
 		}
 		// turn left
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == key_left) {
-			
 			returnOK = true;
-			// A burst of 10 moves of -6 is queued only while fewer than 10 are waiting, so key
-			// repeat tops the queue up without passing addMove's cap of 20.
-			if(moves.size() < step/2) {
-				for(int i=0; i< step/2; i++) {
-					addMove(-6);
-				}
-			}
-			
+			// The ship turns every frame while the key is down; key repeat of a held key changes
+			// nothing.
+			pressTurnKey(true);
 		}
 		// turn right
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == key_right) {
 			returnOK = true;
-			if(moves.size() < step/2) {
-				for(int i=0; i< step/2; i++) {
-					addMove(+6);
-				}
-			}
+			pressTurnKey(false);
 		}
 		// accelerate
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || key_accelerate == keyCode) {
@@ -1019,6 +1039,11 @@
 		spaceObjectsToDispose.clear();
 		disposedItems.clear();
 		onScreenManager = new OnScreenHelpManager();
+		// A new game starts with no turn key held. Plain volatile writes, as the caller may
+		// already hold the spin lock.
+		turnLeftHeld = false;
+		turnRightHeld = false;
+		heldTurn = 0;
 		targetAngle = null;
 		infoContainer.clear();
 		explosions.clear();
@@ -1247,6 +1272,35 @@
 		// Entries past 20 are dropped.
 		if(moves.size() < step) {
 			moves.add(i);
+		}
+	}
+
+	/**
+	 * Marks a turn key as down and makes its direction current. A repeated press of a key that is
+	 * already held changes nothing, so its key repeat cannot override a later opposite press.
+	 */
+	private void pressTurnKey(boolean left) {
+		if (left) {
+			if (!turnLeftHeld) {
+				turnLeftHeld = true;
+				heldTurn = -KEY_TURN_STEP;
+			}
+		} else if (!turnRightHeld) {
+			turnRightHeld = true;
+			heldTurn = KEY_TURN_STEP;
+		}
+	}
+
+	/**
+	 * Marks a turn key as up; if the other turn key is still down, its direction takes over.
+	 */
+	private void releaseTurnKey(boolean left) {
+		if (left) {
+			turnLeftHeld = false;
+			heldTurn = turnRightHeld ? KEY_TURN_STEP : 0;
+		} else {
+			turnRightHeld = false;
+			heldTurn = turnLeftHeld ? -KEY_TURN_STEP : 0;
 		}
 	}
 
